Every face the detector returns is passed on, however small. In a liveness check, tiny faces far in the background (people walking past, a photo on the wall) reach `detectFaces` listeners alongside the user's face. Callers have to filter them out themselves, and each does it differently.

Callers should be able to set a minimum face width in pixels of the input image, with faces narrower than that left out of the results. The default must keep today's behaviour, where every face is reported, so existing users are unaffected.

Today `onFacesResult` takes the list of ML Kit `Face` objects from a successful task, wraps every one of them in an `Au10Face` and hands the whole list to the listener. Nothing looks at the size of a face. `detectFaces` is the entry point the liveness session uses, but the session calls `initialize` first, which sets `closed`, so its listener gets null. `detect` narrows the list to one face through `notifyFaces` and `FaceUtils.pickLargestFace`. That probably keeps the main face there, but `detectFaces` has no such narrowing, and even `detect` cannot say "no usable face" when only tiny faces are in view.

What I want is a per-detector minimum bounding box width. `Face` from ML Kit already carries `getBoundingBox()`, and its `width()` is in pixels of the input image. That is the natural unit for the caller, who knows the camera resolution and can choose a sensible floor. I will store it as an `int` field `minFaceWidth`, defaulting to 0. Since no `Rect` is narrower than 0, the default drops nothing and current behaviour is preserved exactly.

I considered reading the value from the detector's JSON config in the constructor, next to `detector.configure(...)`. That would add a new key to a configuration format that may be served from elsewhere, so I keep it out of the config. A plain setter and getter on the detector is enough for callers. The setter rejects negative values with an `IllegalArgumentException`. A negative width has no meaning, and silently clamping it would hide a caller's mistake.

I also considered filtering on `Au10Face` objects after conversion, or inside `notifyFaces`. That would need knowledge of `Au10Face`'s API, which this class does not otherwise use. It would also only cover `detect`, not `detectFaces`. Filtering on the raw `Face` inside the conversion loop of `onFacesResult` covers both paths, because `detect` goes through `detectFaces` and therefore through `onFacesResult`. It also avoids building wrapper objects that are thrown away at once.

`onFacesResult` is static and only gets the listener and the task, so it needs the limit as a third parameter. I read `minFaceWidth` into a local in `detectFaces` just before starting the task and capture that local in the completion lambda. A task then filters with the limit that was in force when it started. A caller who changes the limit while a detection is in flight does not get a result judged by a mix of old and new settings. The closed branch is untouched: it still reports null synchronously, and there is nothing to filter.

For an example, take an image where ML Kit finds two faces whose bounding boxes are 240 and 40 pixels wide. Under the present code, and with the new code at the default of 0, `detectFaces` reports a two-element list. With `setMinFaceWidth(100)`, the 40-pixel face fails the `width() < minFaceWidth` test and is skipped, so the listener gets a one-element list holding the 240-pixel face. With a limit of 300, both are skipped and the listener gets an empty list. That matches the existing rule in `onFacesResult` that an empty result is passed on as an empty list, not null. The null-on-failure and null-on-null-result paths are unchanged.

For `detect`, the same empty list goes into `notifyFaces`. `pickLargestFace` probably returns null for an empty list, so the `detect` listener gets null, as it already does when nothing is picked. The boundary is inclusive: a face exactly as wide as the limit is kept, since the test is strictly less-than. I will say so in the setter's Javadoc by describing the value as the smallest width a face must have.

Several comments need mending. The class Javadoc should mention that narrow faces are left out. The `onFacesResult` Javadoc needs the new `@param`. A short comment at the loop should note that filtering can yield an empty list, which is still passed on. The comment in `notifyFaces` about empty lists stays true, because `notifyFaces` itself is unchanged.

The field is not volatile. The setter and `detectFaces` are normally called from the same thread as the rest of this class's state, like `closed`, which is also a plain field. The snapshot into a local means the completion callback never reads the field itself.

Tests should pin down four things. First, the default of 0 reports every face. Second, a face exactly at the limit is kept and one a pixel narrower is dropped. Third, a limit above all faces yields an empty list from `detectFaces` and null from `detect`. Fourth, a negative value throws. It is also worth checking that changing the limit after `detectFaces` is called but before the task completes does not alter that task's result.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one MlKitFaceDetector. Results reach a FaceDetectionListener asynchronously, or
- * synchronously with null once closed is set.
+ * synchronously with null once closed is set. Faces narrower than the configured minimum
+ * width are left out of the results.
  */
 public class FaceLivenessDetector extends DetectorManager {
 
@@ -27,11 +28,38 @@
 
     private boolean closed = false;
 
+    /**
+     * Smallest bounding box width, in pixels of the input image, a face must have to be
+     * reported. 0 reports every face the detector returns.
+     */
+    private int minFaceWidth = 0;
+
     public FaceLivenessDetector(Context context) {
         detector = new MlKitFaceDetector(context);
         JSONObject config = this.config;
         // A missing config passes null to configure, so the detector must accept null.
         detector.configure(config != null ? config.optJSONObject(detector.getName()) : null);
+    }
+
+    /**
+     * Sets the smallest bounding box width, in pixels of the input image, that a detected face
+     * must have to be reported. Narrower faces are dropped before any listener hears of them.
+     * 0, the default, keeps every face.
+     *
+     * @param minFaceWidth minimum face width in pixels, not negative
+     */
+    public void setMinFaceWidth(int minFaceWidth) {
+        if (minFaceWidth < 0) {
+            throw new IllegalArgumentException("minFaceWidth must not be negative: " + minFaceWidth);
+        }
+        this.minFaceWidth = minFaceWidth;
+    }
+
+    /**
+     * @return smallest bounding box width, in pixels, a face must have to be reported
+     */
+    public int getMinFaceWidth() {
+        return minFaceWidth;
     }
 
     /**
@@ -63,8 +91,11 @@
         // Once closed, no task is started and the listener hears null right away on the calling
         // thread.
         if (!closed) {
+            // The width limit is read once here so a later change does not affect this task.
+            int minWidth = minFaceWidth;
             Task<List<Face>> faceDetectTask = detector.detectFaces(inputImage);
-            faceDetectTask.addOnCompleteListener(task -> onFacesResult(faceDetectionListener, task));
+            faceDetectTask.addOnCompleteListener(
+                    task -> onFacesResult(faceDetectionListener, task, minWidth));
         } else {
             faceDetectionListener.faceDetected(null);
         }
@@ -76,9 +107,10 @@
      *
      * @param faceDetectionListener FaceDetectionListener
      * @param task                  face detection task
+     * @param minFaceWidth          smallest bounding box width, in pixels, of a reported face
      */
     private static void onFacesResult(
-            FaceDetectionListener faceDetectionListener, Task<List<Face>> task) {
+            FaceDetectionListener faceDetectionListener, Task<List<Face>> task, int minFaceWidth) {
 
         // A cancelled task reports null as well, so the listener cannot tell a cancel from a
         // failure.
@@ -102,6 +134,11 @@
         // list of converted detected objects
         List<Au10Face> au10Faces = new ArrayList<>();
         for (Face db : faces) {
+            // Faces narrower than the limit are dropped; if none remain, the empty list is still
+            // passed on as an empty list.
+            if (db.getBoundingBox().width() < minFaceWidth) {
+                continue;
+            }
             au10Faces.add(new Au10Face(db));
         }
 
